The span helpers in TextSpanUtils mishandle short and edge-case text. A one-character result gets no styling at all: a single-digit price gets no size, a one-character struck-out part gets no strikethrough, and one-character text gets no colour. strikethroughConcat also flattens its inputs to plain strings, so colours or sizes already on either part are lost. colorSplit crashes when the split position is outside the text. Every non-empty segment should get its style whatever its length, existing spans should survive concatenation, and an out-of-range split should colour the text instead of throwing.

Four methods here build styled text: strikethroughConcat, concatWithSizes, colorSplit and sizeSpan. Each one guards its setSpan calls with a length check that is greater than 1. In strikethroughConcat and concatWithSizes the check is on the combined length, in colorSplit it is on text.length(), and in sizeSpan it is on builder.length(). The effect is the same in every case: text that is exactly one character long comes back with no style at all. These helpers are used for prices and counts, so one character is a common case, for example a single digit or a lone currency sign.

The check looks like it was meant to skip empty or degenerate ranges. What actually needs skipping is a segment of zero length, not a short text. The combined-length test does not even do that job. concatWithSizes with an empty first part and "99" as the second part passes the check, because the length is 2. It then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span over 0 to 0, which the framework does not keep. So the guard blocks the valid one-character case and still lets the invalid empty-segment case through.

strikethroughConcat has a second problem. It builds the result as "" + first + second. That calls toString() on both CharSequence arguments and throws away any spans they carry. If a caller passes a coloured or sized first part, perhaps something built by concatWithSizes or sizeSpan in this same class, the colour or size is gone and only the strikethrough remains. The method also returns a plain String when the result has one character or none, so its return type flips between String and Spanned depending on length.

colorSplit passes splitPos to setSpan without checking it. For colorSplit("¥99", 5, red, gray), setSpan on the builder throws IndexOutOfBoundsException because 5 is beyond the length of 3. A negative position fails the same way. The method's job is to colour text in two parts. When the split point falls outside the text, the sensible result is that the whole text takes one colour: the first colour if the position is past the end, the second colour if it is before the start.

I will add one private helper that sets a SPAN_EXCLUSIVE_EXCLUSIVE span on a SpannableStringBuilder only when start is less than end. All four methods will route through it, and the four length checks go away. This puts the real rule, "never create an empty span", in one place instead of repeating a wrong approximation of it four times. I considered changing each guard from "> 1" to "> 0". That would fix the single-character case but would leave the empty-first-segment case in concatWithSizes and the empty-second-segment case in strikethroughConcat still producing zero-length spans. A per-segment check is the correct granularity, and a helper keeps it from drifting between methods.

For strikethroughConcat I will build a SpannableStringBuilder and append first and then second. Appending a Spanned copies its spans, so existing styling survives. The strikethrough then covers the range from first.length() to the end whenever second is non-empty. The method now always returns a Spanned. The declared return type stays CharSequence, so callers that call toString() or hand the result to a TextView get the same text as before. The differences they will notice are that a single-character struck part is now actually struck through, and that any styling already on the two parts is kept. A null first argument already threw a NullPointerException at first.length(), and a null second was only ever rendered as the literal word "null", so null is not a meaningful input to keep.

For colorSplit I clamp splitPos into the range 0 to the builder's length before using it. The helper then skips whichever side has become empty. The javadoc for splitPos gets a short note on this behaviour, because the crash for out-of-range values was effectively part of the contract before and is not anymore. I leave SpannableStringBuilder.valueOf(text) as it is, including the fact that it reuses the instance when the caller passes a builder, since nothing in this task is about that.

concatWithSizes already uses SpannableString.valueOf for both parts, so spans survive there. Only the guard and the two setSpan calls change. Each size now applies to its own segment, and an empty segment is skipped. sizeSpan gets the same treatment, with the range taken from builder.length(), which is the same as text.length() because the builder holds just that text. Its javadoc line for text gets a note that a single character is styled too, so a reader does not assume the old short-text exemption still applies.

Here are some concrete values. sizeSpan("5", 20) currently returns "5" with no spans, because builder.length() is 1. With the new code it carries one AbsoluteSizeSpan of 20 over 0 to 1. strikethroughConcat("", "9") currently returns the String "9". It will return a builder "9" with a StrikethroughSpan over 0 to 1. colorSplit("¥99", 1, red, gray) gives red over 0 to 1 and gray over 1 to 3, both before and after the change. colorSplit("¥99", 5, red, gray) throws today and will give red over 0 to 3 with no gray span.

Some cases deliberately stay as they are. strikethroughConcat("¥", "") produces no strikethrough span, because the struck segment is empty, the same visible result as today. Two-part calls where both parts are non-empty produce exactly the same spans at the same offsets as before, so existing prices that were already longer than one character render identically. Nothing in the formatting, wrapping or number methods is touched.

A test, which needs a framework-aware runner because android.text is involved, should check several things through getSpans on the returned Spanned. sizeSpan and colorSplit on a one-character string should each carry exactly one span covering it. strikethroughConcat should keep a ForegroundColorSpan that was placed on its first argument, and should strike a one-character second argument. concatWithSizes with an empty first part should produce only the second size span. colorSplit with a split position past the end or below zero should not throw, and should carry a single colour span over the whole text.

The new helper goes at the bottom of the class as a private static method next to the other utilities. It takes an Object span, so the same helper works for StrikethroughSpan, AbsoluteSizeSpan and ForegroundColorSpan. No new imports are needed, because SpannableStringBuilder and Spanned are already imported.

@@ -22,27 +22,16 @@
 
     /**
      * 创建删除线连接文本
+     * 保留两段文本原有的样式，后半段非空时（即使只有一个字符）加删除线
      * @param first 前半段
      * @param second 后半段（带删除线）
      * @return 带删除线样式的文本
      */
     public static CharSequence strikethroughConcat(CharSequence first, CharSequence second) {
-        CharSequence result;
-        SpannableString spannableString;
-        
-        result = "" + first + second;
-        if (result.length() > 1) {
-            spannableString = new SpannableString(result);
-            spannableString.setSpan(
-                    new StrikethroughSpan(),
-                    first.length(),
-                    result.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            return spannableString;
-        } else {
-            return result;
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(first).append(second);
+        setSpanIfNotEmpty(builder, new StrikethroughSpan(), first.length(), builder.length());
+        return builder;
     }
 
     /**
@@ -167,12 +156,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(firstText)).append(SpannableString.valueOf(secondText));
 
-        if (builder.length() > 1) {
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(firstSize);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(secondSize);
-            builder.setSpan(sizeSpan1, 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(sizeSpan2, firstText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int splitPos = firstText.length();
+        setSpanIfNotEmpty(builder, new AbsoluteSizeSpan(firstSize), 0, splitPos);
+        setSpanIfNotEmpty(builder, new AbsoluteSizeSpan(secondSize), splitPos, builder.length());
 
         return builder;
     }
@@ -212,19 +198,17 @@
     /**
      * 文本分段着色
      * @param text 原始文本
-     * @param splitPos 分割位置
+     * @param splitPos 分割位置（超出文本范围时按首尾截取，整段使用一种颜色）
      * @param color1 前半段颜色
      * @param color2 后半段颜色
      * @return 分段着色文本
      */
     public static SpannableStringBuilder colorSplit(CharSequence text, int splitPos, int color1, int color2) {
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-            builder.setSpan(span1, 0, splitPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span2, splitPos, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int length = builder.length();
+        int pos = Math.max(0, Math.min(splitPos, length));
+        setSpanIfNotEmpty(builder, new ForegroundColorSpan(color1), 0, pos);
+        setSpanIfNotEmpty(builder, new ForegroundColorSpan(color2), pos, length);
         return builder;
     }
 
@@ -255,16 +239,14 @@
 
     /**
      * 创建字号样式文本
-     * @param text 目标文本
+     * @param text 目标文本（非空时即使只有一个字符也设置字号）
      * @param textSize 字号（像素）
      * @return 带尺寸样式的文本
      */
     public static SpannableStringBuilder sizeSpan(CharSequence text, int textSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpannableString.valueOf(text));
-        if (builder.length() > 1) {
-            builder.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanIfNotEmpty(builder, new AbsoluteSizeSpan(textSize), 0, builder.length());
         return builder;
     }
 
@@ -288,4 +270,17 @@
             return "";
         }
     }
+
+    /**
+     * 仅在非空区间上设置样式，空区间直接跳过
+     * @param builder 目标文本
+     * @param span 样式对象
+     * @param start 起始位置（含）
+     * @param end 结束位置（不含）
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
